An order's statistic carries base, sell, profit, total and wholesale bonus, but other code can read only the total as a number. Screens that want to show how an order's money breaks down cannot get at the rest, although the figures have already arrived. Make all five figures readable, without letting callers change them and without altering what the total returns or how the JSON is read.

The class describes itself as holding five money figures, and its header says outright that only total has a getter. The last field, wholesaleBonus, is private, and the header makes clear that the others can't be reached through a getter either. So the figures are parsed and then mostly stranded: they count towards equality and hashing, and they show up in the text from toString, but a caller who wants profit as a number has no proper way to ask for it. The order summary binding and the order detail chat click both call getTotal and nothing else on this type, which fits what is on offer.

The plain answer is one getter per remaining figure, shaped like getTotal: public, final, returning the primitive double. I prefer that to making the fields public, because a public field could be assigned from anywhere, and this object takes part in hashing; Order mixes the statistic's hash into its own. Parsing the figures back out of toString would tie callers to a debugging text. I also considered a computed value such as a margin, but that needs a decision about how sell, profit and wholesale bonus relate, and nothing here settles it. Raw figures are enough for a screen to show a breakdown.

Take a statistic read from JSON with base 100, sell 130, profit 30, total 130 and wholesaleBonus 5. Today getTotal gives 130.0, and a call to getProfit or getWholesaleBonus does not compile. Afterwards getTotal still gives 130.0, while getBase gives 100.0, getSell 130.0, getProfit 30.0 and getWholesaleBonus 5.0. Each value is handed back as stored, with no rounding or sign handling, so a negative profit stays negative.

The edge case that matters is a missing key. If the same JSON has no wholesaleBonus, the primitive field stays at 0.0, and getWholesaleBonus returns 0.0, exactly as it would for an explicit zero. A caller can't tell the two apart. Switching to a boxed Double would expose the difference, but it would push null handling onto every reader and unsettle the value comparison, so I keep the primitives. The bonus is the figure most likely to be absent, I think, so its getter comment states this where a caller will look. Gson binds to fields by default and not to getters, so the extra methods do not touch the JSON mapping.

The header sentence about total being the only figure with a getter becomes false and has to change too. A test should parse JSON with five distinct values and check each getter against its own key, since the likeliest slip among near-identical methods is returning the neighbouring field. A second case should leave out wholesaleBonus and expect 0.0 from its getter while the other four keep their values.

@@ -1,6 +1,7 @@
 /*
  * Holds five money figures of an order read from JSON, namely base, sell, profit, total and
- * wholesale bonus, under their SerializedName keys. Only total has a getter. Value equality,
+ * wholesale bonus, under their SerializedName keys. Each figure has a getter that returns it as
+ * stored, and none has a setter. Value equality,
  * hashing and toString cover all five fields.
  */
 package order;
@@ -27,8 +28,31 @@
     @SerializedName("wholesaleBonus")
     private double wholesaleBonus;
 
+    /** Returns the base figure as read from the JSON. */
+    public final double getBase() {
+        return this.base;
+    }
+
+    /** Returns the sell figure as read from the JSON. */
+    public final double getSell() {
+        return this.sell;
+    }
+
+    /** Returns the profit figure as read from the JSON; a negative value is passed on as is. */
+    public final double getProfit() {
+        return this.profit;
+    }
+
     public final double getTotal() {
         return this.total;
+    }
+
+    /**
+     * Returns the wholesale bonus as read from the JSON. The result is 0.0 both for a bonus of
+     * zero and for JSON without the key, so it cannot be used to tell the two apart.
+     */
+    public final double getWholesaleBonus() {
+        return this.wholesaleBonus;
     }
 
     @Override
